The draw-date calendar marks draw days only with bold, black, enlarged text. The decorator already builds a cerulean drawable meant as a highlight, but it never reaches the calendar. It is also built from the colour resource id rather than the colour itself, so it would paint the wrong colour anyway. Draw days should get a soft brand-coloured backdrop so they stand out at a glance. A selected draw day should get a solid brand-coloured highlight. Both should use the real cerulean colour and rounded corners that scale with screen density.

Today the decorator works in two halves. shouldDecorate copies the requested day into the shared calendar, finds the first schedule whose range covers it and returns that schedule's weekday flag. decorate then adds three spans to every day that passed: bold, black and 1.25 times the size. That is the whole visual treatment. On a busy month the only difference between a draw day and any other day is text weight and size, which is easy to miss, especially for anyone who does not read the bold cue.

The constructor already points at a richer design. It creates selectedDrawDrawable as a PaintDrawable from R.color.cerulean, and the field name shows it was meant to be the selection highlight for draw days. Nothing ever hands it to a DayViewFacade, though, so it is dead weight. The constructor's Context parameter is never used either, and that is exactly what is missing to make the drawable correct.

The drawable is also wrong as written. PaintDrawable's int constructor takes an ARGB colour value, but R.color.cerulean is a resource id. App resource ids typically start with 0x7f, so the "colour" would have an alpha of 0x7f, about half transparency, and red, green and blue taken from whatever bits the id happens to have. The result is some arbitrary translucent shade that has nothing to do with cerulean. Wiring up the drawable without fixing this would ship a visibly wrong colour. So the id has to be resolved through the context's Resources first.

For resolving, I use Resources.getColor(int). The themed ctx.getColor variant needs API 23, and I don't want to assume a minimum SDK I can't confirm from here. The resources variant is deprecated but works on every version. I suppress the deprecation warning on the single local declaration so it doesn't leak to the rest of the class. I also take Resources into a local, because the same object supplies the display density.

The feature has two parts. Every draw day gets a faint backdrop in the brand colour, through setBackgroundDrawable. A selected draw day gets the solid brand colour, through setSelectionDrawable, which is what selectedDrawDrawable's name asks for. If I only set the selection drawable, draw days would still look plain until tapped, which leaves the discoverability gap open. If I only painted a solid background, the selected day would be indistinguishable from the rest. The backdrop reuses the resolved colour's red, green and blue channels with a fixed alpha of 0x40. That keeps both drawables tied to the one resource, so a palette change in resources carries over to both without touching this class.

Both drawables get rounded corners through PaintDrawable.setCornerRadius. The radius is 8 dp converted to pixels with the display density, so the rounding looks the same on every screen. A raw pixel radius would look sharp on high-density devices and bulbous on low-density ones. The 8 dp and the 0x40 alpha are named constants at the top of the class with a short comment each, so the look can be tuned in one spot.

Sharing single drawable instances across many day views is a concern, because a Drawable carries bounds and callbacks. The calendar library probably copies what a facade receives through the drawable's constant state before attaching it to a view. PaintDrawable inherits a constant state from ShapeDrawable, so each day view should end up with its own copy. That still has to be confirmed against the library version in use. If it turns out not to copy, decorate would have to create fresh drawables per call. Holding two instances and reusing them is the simpler starting point, and it matches how the existing field was meant to be used. Both fields become final, since they are set once in the constructor.

Which days are decorated does not change. shouldDecorate is left alone, so the first-match-wins order across overlapping schedules stays. So do the false result for days no schedule covers and the unboxing behaviour of the weekday flags. The three spans in decorate also stay, in the same order. The new facade calls come after them. The constructor signature is unchanged, and the fragment that builds the decorator with a context and the schedule list keeps compiling and working as before. The only thing it notices is the new look.

As an example, take a Wednesday covered by a schedule whose Wednesday flag is true, and suppose the cerulean resource holds #007BA7. Today shouldDecorate returns true, and the day gets bold black enlarged text on the calendar's default background. Tapping it shows the calendar's default selection colour. With the new lines the day also gets a rounded backdrop of 0x40007BA7. When selected it shows a rounded, fully opaque 0xFF007BA7 highlight behind the same text. A Thursday in that schedule with the Thursday flag false returns false in both versions and stays completely plain.

One visual detail is worth watching. Black text on solid cerulean is readable, but the contrast is lower than black on white. I keep the ForegroundColorSpan as it is, because the task is about the highlight, not the text colour. If design review finds the selected state too dark, the alpha constant or the resource colour can be adjusted without touching the logic.

The header comment currently says decorate renders the day bold, black and enlarged and nothing more. That becomes false, so I extend it with the backdrop and selection highlight. The short line comment above the class gets the same update. The selectedDrawDrawable field gets a doc comment in the same style as the existing ones, and so does the new backdrop field.

A test should pin down a few things. The selection drawable's paint colour must equal the resolved resource colour and not the resource id. The backdrop colour must have alpha 0x40 and the same RGB channels. Both corner radii must scale with the display density. decorate should be checked with a recording DayViewFacade or a mock to confirm it still adds the three spans and now also sets the background and selection drawables. A shouldDecorate case or two, such as the Wednesday and Thursday above, guards against unintended changes to which days match.

@@ -2,11 +2,13 @@
  * Highlights calendar days that are draw days: for each day the calendar asks about,
  * shouldDecorate finds the first schedule in the list whose date range covers that day and returns
  * that schedule's flag for the day's weekday, and decorate then renders the day bold, black and
- * enlarged. Days covered by no schedule are left plain.
+ * enlarged over a faint cerulean backdrop, with a solid cerulean highlight while the day is
+ * selected. Days covered by no schedule are left plain.
  */
 package com.telvolin.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
@@ -23,8 +25,19 @@
 import java.util.List;
 
 // This set of decorators displays the appropriate draw dates for the game schedule
-// by highlighting the days on which the game is drawn
+// by highlighting the days on which the game is drawn, both with text styling and with
+// a brand-coloured backdrop and selection highlight
 public class DrawDateCalendarDecorator extends DayViewDecoratorBase{
+
+    /**
+     * Corner radius, in dp, of the highlights drawn behind draw days.
+     */
+    private static final float HIGHLIGHT_CORNER_RADIUS_DP = 8f;
+    /**
+     * Alpha applied to the brand colour for the backdrop that marks every draw day, so the solid
+     * selection highlight still stands out against it.
+     */
+    private static final int DRAW_DAY_BACKDROP_ALPHA = 0x40;
 
     /**
      * Scratch calendar reused across calls; every shouldDecorate call overwrites it with the day
@@ -32,7 +45,14 @@
      */
     private final Calendar calendar;
     private List<DrawSchedule> mAllDrawSchedules;
-    private PaintDrawable selectedDrawDrawable;
+    /**
+     * Solid brand-coloured highlight shown behind a draw day while it is selected.
+     */
+    private final PaintDrawable selectedDrawDrawable;
+    /**
+     * Faint brand-coloured backdrop shown behind every draw day.
+     */
+    private final PaintDrawable drawDayBackdropDrawable;
     /**
      * Holds the weekday flags of the last schedule examined and is overwritten on each pass of the
      * loop.
@@ -42,7 +62,19 @@
     public DrawDateCalendarDecorator(Context ctx, List<DrawSchedule> allDrawSchedules) {
         calendar = Calendar.getInstance();
 
-        selectedDrawDrawable = new PaintDrawable(R.color.cerulean);
+        Resources res = ctx.getResources();
+        // R.color.cerulean is a resource id, not a colour value, so it has to be resolved
+        // before it can be painted.
+        @SuppressWarnings("deprecation")
+        int cerulean = res.getColor(R.color.cerulean);
+        float cornerRadius = HIGHLIGHT_CORNER_RADIUS_DP * res.getDisplayMetrics().density;
+
+        selectedDrawDrawable = new PaintDrawable(cerulean);
+        selectedDrawDrawable.setCornerRadius(cornerRadius);
+
+        drawDayBackdropDrawable = new PaintDrawable(Color.argb(DRAW_DAY_BACKDROP_ALPHA,
+                Color.red(cerulean), Color.green(cerulean), Color.blue(cerulean)));
+        drawDayBackdropDrawable.setCornerRadius(cornerRadius);
 
         mAllDrawSchedules = allDrawSchedules;
     }
@@ -101,5 +133,7 @@
         view.addSpan(new StyleSpan(Typeface.BOLD));
         view.addSpan(new ForegroundColorSpan(Color.BLACK));
         view.addSpan(new RelativeSizeSpan(1.25f));
+        view.setBackgroundDrawable(drawDayBackdropDrawable);
+        view.setSelectionDrawable(selectedDrawDrawable);
     }
 }
